UPnP listeners do not keep step with the service connection. When the plugin connects to a UPnP service whose registry already holds devices, those devices are never announced to the plugin's listeners, so they stay unknown until something else makes the registry report them. When the service disconnects, the listeners stay registered with the registry that was just given up, and it can keep calling them. After connecting, the plugin should hear about every device the registry already knows. After a disconnect, or when a new service replaces the old one, the previous registry should no longer reach it.

On a UPnP connect, the present code stores the binder on the plugin, calls startup on whatever get() returns, adds the plugin's listeners to the registry and finally sets bound. Adding a listener only subscribes it to what happens from then on. Nothing here looks at what the registry contains at that moment, so a device registered before the addListener call produces no callback for this plugin.

There are two ways for such devices to be there. The service may have been running before this binding, for instance because something else keeps it alive, and then its registry can be well filled. Even on a fresh start there is a window between startup and addListener in which a device can be registered from another thread. The window is short, but whatever lands in it is lost in the same way.

The disconnect side has the mirror problem. The UPnP branch sets service to null and bound to false, and that is all. The registry still holds the listeners, so if it outlives the connection it goes on calling a plugin that considers itself disconnected. Once service is null, the plugin has also lost the reference through which it could have withdrawn them, so the order matters: the listeners have to come off before the field is cleared.

The obvious cheap fix for the missed devices is to add the listeners before calling startup. I do not want that. It would close only the short window and do nothing for a registry that was filled earlier. It also relies on the registry being usable before startup, which I would have to check in jUPnP and which may well not hold. Keeping startup first and then walking the registry's localDevices and remoteDevices covers both cases with one mechanism. Each device goes to the matching callback, localDeviceAdded or remoteDeviceAdded, so the plugin needs no new entry point.

Within that step the listener is added first and the known devices are reported second. A device arriving in between can then be announced twice, once by the registry and once by the walk. The reverse order could miss it altogether, which is the very fault I am fixing. A repeated announcement is the milder outcome, though the plugin's listeners should be checked for tolerating one, as I am only inferring that they do. A device that leaves during the walk could likewise be reported just after its removal; I accept that rather than add locking around the registry.

Take a registry holding one local device and two remote devices at the moment of connecting. Under the present lines the listeners receive no call for any of the three. Under the new lines they receive one localDeviceAdded call and two remoteDeviceAdded calls before bound becomes true. With an empty registry both loops run zero times and the connect behaves as it does now. Now let the service disconnect and a fourth device appear in that same registry: today the listeners are still called for it, afterwards they are not.

There is one more path to cover. Android does not call onServiceDisconnected when a client unbinds by itself, so a second connect can arrive while service still holds the earlier binder. UpnpPlugin keeps a single connection object of kind 0 in a field, so a later bind probably goes through that same object. I therefore withdraw the listeners from the previously stored service before storing the new binder. On a first connect service is presumably null and this does nothing. If both binders lead to the same registry, the listeners go off and on again, and the walk afterwards reports anything that arrived in between.

The null handling stays as lenient as it is. A missing registry still means that no listeners are attached and bound is still set to true, because the early return only leaves the helper. One difference callers will notice is that the replayed callbacks run on the thread that delivers onServiceConnected, normally the main thread, so they should stay light. The invalidation client's disconnect steps have no listeners of this sort and keep their order.

A test should use a fake AndroidUpnpService with a recording registry. It should pin that devices present beforehand are each reported once with the right callback, that the listener is added before the walk begins, that a disconnect removes it while service is still set, and that connecting a second binder without a disconnect leaves the first registry without the listener. A case with a null registry should confirm that bound still ends up true.

@@ -2,7 +2,9 @@
  * Bridges an Android ServiceConnection to one of two targets, chosen by kind: a UpnpPlugin that
  * receives the jUPnP AndroidUpnpService binder, or a Room MultiInstanceInvalidationClient that
  * receives an invalidation service. On connect it stores the service on the target and runs that
- * target's setup. On disconnect it clears the stored reference.
+ * target's setup. On disconnect it clears the stored reference. The plugin's registry listeners
+ * follow the stored service: they learn of the devices already known when they are attached, and
+ * they are withdrawn from the registry before the service is dropped or replaced.
  */
 package app.upnp
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import org.jupnp.android.AndroidUpnpService
+import org.jupnp.registry.RegistryListener
 
 /**
  * kind selects the expected target type: 0 means UpnpPlugin, any other value
@@ -26,12 +29,14 @@
             0 -> {
                 val upnpBinder = binder as AndroidUpnpService
                 val target = target as UpnpPlugin
+                // Unbinding does not trigger onServiceDisconnected, so an earlier service may still
+                // be stored here with the listeners attached to its registry.
+                detachListeners(target)
                 target.service = upnpBinder
                 // If get() returns null, startup is skipped. The listeners are still attached
                 // afterwards through the stored service and its registry.
                 upnpBinder.get()?.startup()
-                // Attach listeners
-                target.service?.registry?.addListener(target.listeners)
+                attachListeners(target)
                 // bound is set last, after the service is stored and the listeners are attached.
                 target.bound = true
             }
@@ -59,6 +64,8 @@
         when (kind) {
             0 -> {
                 val target = target as UpnpPlugin
+                // The registry is only reachable through the service, so detach before clearing it.
+                detachListeners(target)
                 target.service = null
                 target.bound = false
             }
@@ -71,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Adds the plugin's listeners to the registry of the stored service and reports the devices
+     * that the registry already holds. Does nothing without a service or registry.
+     */
+    private fun attachListeners(target: UpnpPlugin) {
+        val registry = target.service?.registry ?: return
+        val listener: RegistryListener = target.listeners
+        // Subscribe first: a device that arrives in between may be reported twice, but is never
+        // missed.
+        registry.addListener(listener)
+        for (device in registry.localDevices) {
+            listener.localDeviceAdded(registry, device)
+        }
+        for (device in registry.remoteDevices) {
+            listener.remoteDeviceAdded(registry, device)
+        }
+    }
+
+    /** Removes the plugin's listeners from the registry of the stored service, if there is one. */
+    private fun detachListeners(target: UpnpPlugin) {
+        target.service?.registry?.removeListener(target.listeners)
+    }
 }
